The list screens and the one-button notice panels can only be worked by touch. The canvas receives key events, but it ignores them. On a keypad phone a player cannot page through the profile list or dismiss a notice such as the posting result.

The joystick should drive these screens: up and down page the list, and fire confirms the open panel. Each key should behave exactly as the matching tap does.

The class carries out every action except opening the TextBox in two steps. On a hit, pointerPressed stores a code in pendingAction, and pointerReleased switches on that code. Code 10 pages up, 11 pages down, 30 leaves the list panel back to mode 1, and 0x63 leaves the main-page panel back to mode 0. The constructor passes false to super precisely so key events keep reaching the canvas, yet nothing overrides keyPressed. The inherited handler does nothing, so on a device without touch, modes 1 to 4 are dead ends. The main page is less of a problem here because posting needs the TextBox anyway, so I leave mode 0 to touch.

I want keys to reuse the existing action codes rather than duplicate the paging arithmetic. A keyPressed override maps the game action to a code. It applies the same preconditions that handleTouch uses for the arrows: UP needs a table and visibleStart > 0, and DOWN needs a table and listEnd < GameData.itemTable.length. It also clears listIndex as a tap on an arrow does. It then stores the code in pendingAction and calls pointerReleased, which ignores its coordinates. I could instead refactor the switch into a separate method and call it from both paths, but that disturbs the touch code for no gain. Calling pointerReleased also brings the highlight reset of pressedItem and selected for free.

There are a few edge cases. getGameAction may reject a key code that does not map to any key, so I catch that in the file's usual way and return. After the call I put pendingAction back to -1. Without that, a stray pointerReleased that arrives with no press would replay the key's action, because only pointerPressed resets it today. I do not touch hoveredButton, because its comment says only a tap on the arrow sets it, and keys have no pressed state to show. Nothing needs an immediate redraw, because the polling thread renders every 50 ms. The class header comment describes input as touch only, so I extend it to mention the keys.

Take a list of 20 rows with rowCount 13, visibleStart 0 and listEnd 13. Today, pressing DOWN changes nothing. With the override, code 11 runs: 13 + 13 > 20, so listEnd becomes 20 and visibleStart becomes 13. A following UP runs code 10: 13 - 13 is not below 0, so visibleStart returns to 0 and listEnd to 13. A second UP does nothing, because visibleStart is 0. In mode 4, after the "已经发布成功" notice, FIRE today leaves the panel up forever on a keypad. With the override, mode becomes 0.

A test should send DOWN and UP key codes to a list canvas with a known table and check the window bounds. It should check that UP at the first page and DOWN at the last page leave them unchanged. It should also check that FIRE in modes 3 and 4 lands in modes 1 and 0.

@@ -5,7 +5,8 @@
  * or the main page. A thread started in showNotify wakes every 50 ms, reacts to GameData flags by
  * changing mode, message text or the list window, and then redraws. Touch is handled in two steps:
  * pointerPressed hit-tests through handleTouch and stores an action code, and pointerReleased
- * carries it out.
+ * carries it out. On keypads, UP and DOWN page a list and FIRE confirms a panel; keyPressed picks
+ * the same action code a tap would and hands it to pointerReleased.
  */
 package unnamed;
 
@@ -771,6 +772,50 @@
         if (selected != -1) selected = -1;
     }
 
+    public void keyPressed(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        pendingAction = -1;
+        if (mode == 1 || mode == 2)//列表界面
+        {
+            // Same conditions as a tap on the arrows in handleTouch.
+            if (action == UP && GameData.itemTable != null && visibleStart > 0)
+            {
+                pendingAction = 10;
+                listIndex = -1;
+            }
+            else if (action == DOWN && GameData.itemTable != null
+                && listEnd < GameData.itemTable.length)
+            {
+                pendingAction = 11;
+                listIndex = -1;
+            }
+        }
+        else if (mode == 3 && action == FIRE)// 列表上的提示框
+        {
+            pendingAction = 30;
+        }
+        else if (mode == 4 && action == FIRE)//首页上的提示框
+        {
+            pendingAction = 0x63;
+        }
+        if (pendingAction != -1)
+        {
+            // pointerReleased ignores its coordinates; the code is cleared so a stray release
+            // does not repeat it.
+            pointerReleased(0, 0);
+            pendingAction = -1;
+        }
+    }
+
     private void exitToMenu() //返回上一个界面
     {
         running = false;
